Every call to setSurface on a built player sends a new surface message to the video renderer, even when it hands over the same Surface that renderer already has or is about to get. Each message goes through ExoPlayer's message queue and wakes the playback thread, which then does nothing useful. Surface callbacks can fire often, so these repeated sends add needless cross-thread traffic while video is playing. A repeated non-blocking push of an unchanged surface to the same renderer should be skipped. Blocking clears and pushes to newly built renderers must still always happen.

Right now setSurface stores the surface and calls pushSurface(false). Once a video renderer exists, pushSurface(false) always calls player.sendMessage with MSG_SET_SURFACE. Nothing checks whether that renderer has already been sent the same Surface. The surface owner probably calls setSurface from its texture lifecycle callbacks. Any repeat of those callbacks with an unchanged Surface turns into another message that crosses to the playback thread, wakes it, and sets the surface it already holds. This is the path that runs while playback is going, so that is where I want the saving.

The fix is to remember what the last push carried. I will keep the renderer and the surface of the most recent MSG_SET_SURFACE. A non-blocking push is dropped when videoRenderer and surface are identical, by reference, to that record. ExoPlayer delivers messages to a renderer in the order they are sent. So if the same value was already sent to this renderer, it is either applied or still queued ahead of anything sent later. Skipping the duplicate cannot leave the renderer with a different surface.

Blocking pushes are different, and I will always send them. blockingClearSurface promises that when it returns the renderer has let go of the old surface, so the caller can destroy it safely. Suppose an earlier non-blocking null push is still sitting in the queue. Skipping the blocking send would break that promise, because nothing would wait for the queue to drain. So only the else branch gets the check. Both branches still update the record afterwards, so a non-blocking push of null that follows a blocking clear is skipped, which is also correct.

I am comparing against the renderer as well as the surface, and not the surface alone, because onRenderers hands a stored surface to a brand-new renderer. The new renderer has never received anything. If the check looked only at the surface, the first push after a rebuild would be wrongly dropped and the new video renderer would have no output. Because the renderer is part of the check, the first push to each new renderer always goes out, even when the surface is null, and that matches what happens today.

Keeping a reference to the last renderer has a cost: it would hold the old renderer, and probably its sample source, after prepare() has dropped videoRenderer. So prepare() will clear both tracking fields at the same point where it nulls videoRenderer, and release() will clear them next to surface = null. I considered putting the check in setSurface and comparing only the surface field. That fails in the rebuild case above and does not cover the push from onRenderers, so pushSurface is the right place. Equality is by reference, which is also how Surface compares by default.

Here are two examples. With a built player and surface s already pushed, a second setSurface(s) today sends a second MSG_SET_SURFACE with s. With the change, it sends nothing, because videoRenderer == lastPushedRenderer and s == lastPushedSurface. Now take setSurface(s), then setSurface(t), then setSurface(s) on one renderer. Today that is three messages, and with the change it is still three, because each push differs from the one just before it. A blockingClearSurface() after a non-blocking null push still calls blockingSendMessage both before and after.

Nothing that callers see changes in the other paths. getSurface, the listener reporting, getPlaybackState and the building-state transitions are all left alone. The comment in blockingClearSurface about the blocking send stays true, and I will add comments inside pushSurface saying why the blocking branch is never skipped.

A test should check several things with a built player and a mocked ExoPlayer. Two setSurface calls with the same surface produce exactly one sendMessage. Alternating surfaces each produce a send. blockingClearSurface always produces blockingSendMessage. After prepare() and a new onRenderers, the same surface is sent again to the new renderer.

@@ -95,6 +95,13 @@
      */
     private Surface surface;
     private TrackRenderer videoRenderer;
+    /**
+     * Renderer and surface carried by the last MSG_SET_SURFACE. Messages reach a renderer in
+     * order, so a non-blocking push of the same surface to the same renderer is already applied
+     * or queued and is not sent again; that spares the playback thread a wake-up for nothing.
+     */
+    private TrackRenderer lastPushedRenderer;
+    private Surface lastPushedSurface;
 
     public BasePlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -154,6 +161,10 @@
         // There is no renderer until the new build ends, so pushSurface() sends nothing in the
         // meantime.
         videoRenderer = null;
+        // The record of the last push is dropped too, so the old renderer is not kept alive and
+        // the new one always receives the surface from onRenderers().
+        lastPushedRenderer = null;
+        lastPushedSurface = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // Listeners see STATE_PREPARING now, because getPlaybackState() maps BUILDING to it.
         maybeReportPlayerState();
@@ -187,6 +198,8 @@
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        lastPushedRenderer = null;
+        lastPushedSurface = null;
         player.release();
     }
 
@@ -248,9 +261,17 @@
             return;
         }
         if (blockForSurfacePush) {
+            // Always sent: the caller relies on returning only after the renderer has let go of
+            // the old surface, and an earlier non-blocking send may still be queued.
             player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         } else {
+            // Example: setSurface(s) twice on one built renderer sends a single message.
+            if (videoRenderer == lastPushedRenderer && surface == lastPushedSurface) {
+                return;
+            }
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
+        lastPushedRenderer = videoRenderer;
+        lastPushedSurface = surface;
     }
 }
